The category column and the pager beside it fall out of step once the category list loads a second time or the fragment is recreated. The first row is highlighted whatever page was open, and the next page change can leave two rows highlighted or fail on a shorter list. The open category should stay selected as long as the server still sends it, otherwise the first one, and every page must belong to its row. The selected row should also always glide to the middle of the column, instead of sometimes jumping to an edge.

Selection is stored twice, once in the `isCheck` flags of `classList` and once in `selectedIndex`. The load code writes only the flags: after dropping the first entry, it loops over the list and sets `isCheck` to `0==i`. It leaves `selectedIndex` as it was. On the first load this is harmless, because `selectedIndex` starts at 0. On any later load into the same fragment instance the two can disagree.

Take the categories A, B, C and D with page 2 open, so that C is checked and `selectedIndex` is 2. The list now loads again unchanged. The loop checks A, while `selectedIndex` stays 2. When the user then moves to page 1, `onPageSelected` clears entry 2, which is already clear, and checks entry 1. A and B are now both highlighted, and A stays that way until the user visits it and leaves again. If the second response leaves only A and B, the same handler reads `classList[2]` and throws an `IndexOutOfBoundsException`.

Recreation has a related problem. A `ViewPager` saves its current item with the view state and applies it when it next receives an adapter. In `setViewPager` the listener is attached after the adapter, so nobody hears about that restored page. The pager can therefore come back on page 2 while the load has just checked row 0. Both cases need a load to happen again, and `lazyLoad` simply calls `getData`, so whenever the base class calls it for a new view this path probably runs.

The smallest repair would be to set `selectedIndex` to 0 in the load. That removes the double highlight, but it also throws away the user's place and still disagrees with a pager that restored its own page. I prefer to make the load look up the category that was open and then tell the pager about it. The fragment decides, and the pager follows.

An index alone does not identify a category, because the server may insert or reorder entries. I therefore remember the name in `selectedName` beside the index. `findSelectedIndex` first tests whether the entry at the old index still has that name, which keeps the right row when two categories share a name. Otherwise it searches the list, and if nothing matches it returns 0, the default that exists today. With C open at index 2 and a new list X, A, B, C, D, entry 2 is B, the search finds C at 3, and row 3 is checked.

All writes to the selection after a load go through `checkCategory`. It sets every flag from one position, stores the index and the name, and refreshes the rows. Both the load and `onPageSelected` use it, so a stale flag cannot survive a page change. Setting all flags costs a pass over a short list, and the handler already rebinds every row anyway. I keep `isCheck` rather than replacing it with a comparison in the adapter, because the bean is also handed to the page factory, and code there may read the flag.

For recreation of the fragment itself, the index and the name go into the instance state and are read back in `onCreate`. At that point there is no list yet, so nothing is checked there; the values only wait for the load. If the state is saved again before a response arrives, the restored values are still in the fields and are written out unchanged.

Moving the selection by name exposes a second mismatch. `FragmentPagerAdapter` looks up existing pages in `childFragmentManager` by item id, and the default id is the position. After the reload with X in front, position 3 would find the page that was created for D, although row 3 now says C. I override `getItemId` so that the position fills the upper 32 bits and the hash of the name fills the lower 32. Two positions can never share an id, and a position whose name has changed gets a page of its own. The string hash is the same in a new process, so restored pages are still found when the list has not changed.

A hash of the name alone would let pages move along with their category, but two equal names or a hash collision would then give two positions the same page. The position in the id costs a rebuilt page after a reorder, which is acceptable. Pages with an outdated id stay in the fragment manager without being used, which should be a small cost, since categories rarely change while the screen is alive.

The factory needs care for the same reason. It is created once in `initViews` today, and it may keep the fragments it has built per position; I would still want to check that. If it does, asking it again for a position under a new id would hand back a fragment that already carries another tag, which the fragment manager rejects. Creating the factory in `setViewPager`, together with the adapter, avoids depending on the answer.

The pager is positioned after the listener is attached, with `setCurrentItem(selectedIndex, false)`. If its current page differs, the listener runs and checks the same position again, which changes nothing. If the pager has already restored the right page, no callback comes, but the load has checked the row beforehand. The explicit `moveToCenter` call covers that second case, so the row comes into view either way.

Scrolling now has three behaviours in `moveToPosition`: a smooth scroll for rows at or above the first visible one, an abrupt `scrollBy` for visible rows, and a jump for rows below. In a column 1000 pixels high without padding, a row from 700 to 800 is thrown to the top edge by `scrollBy(0, 700)`, and a row below the screen lands at the bottom edge, with the next category out of sight. The existing `moveToCenter` cannot simply take over, because it does nothing for a row that has no child view, and it aligns the top of the row with the middle rather than the centre of the row.

A `LinearSmoothScroller` handles all three cases, since it seeks a target that is not laid out yet and then asks `calculateDtToFit` for the final distance. Returning the box centre minus the row centre gives 500 - 750 = -250 for that row, so it settles at 450 to 550. Rows near either end of the list stop where the list stops, so the first category still rests at the top. The list already depends on the recyclerview library, so only one import is needed.

A response with a single entry still leaves an empty list after `removeAt(0)`. `findSelectedIndex` then returns 0, `checkCategory` uses `getOrNull` and stores a null name, and the pager ignores a `setCurrentItem` call when its adapter has no pages. The next load starts on the first category again. Tests should pin down an unchanged reload with page 2 open, a reload with an entry inserted in front, one where the open category is gone, and a recreated fragment. Each should end with exactly one checked entry, at the pager's current item, and with a page built for that entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane category browser: a vertical RecyclerView of categories beside a ViewPager
  * whose pages NewSortFragFactory builds, one per category. When the lazy base class calls
- * lazyLoad, the category list is requested through RxJava, its first entry is dropped, the new
- * first entry is marked checked, and the list and pager are then filled. Selection lives in the
- * isCheck flags of classList and in selectedIndex, which only onPageSelected changes; row taps
+ * lazyLoad, the category list is requested through RxJava, its first entry is dropped, the
+ * category that was open before is checked again (the first one if it is gone), and the list and
+ * pager are then filled. Selection lives in the isCheck flags of classList, in selectedIndex and
+ * in selectedName; apart from restoring saved state, only checkCategory changes them. Row taps
  * just move the pager, so the highlight follows the pager. initViews must run before data arrives
  * because the adapter and layout manager are later used with !!.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -41,9 +43,11 @@
 class NewSortFragment : LazyFragment() {
 
     private var classList:ArrayList<HomeClassBean> = ArrayList()
-    // Index in classList of the entry whose isCheck is true; onPageSelected clears that entry
-    // before checking the new one.
+    // Index in classList of the entry whose isCheck is true; checkCategory sets both.
     private var selectedIndex:Int = 0
+    // Name of that entry. A later load finds the category again by it, because the server may
+    // return the categories in another order.
+    private var selectedName:String?=null
     private var sortFragmentFactory:NewSortFragFactory?=null
     private var layoutManager:LinearLayoutManager?=null
     private var statusBarHeight:Int=0
@@ -64,7 +68,6 @@
             startActivity(intent)
         }
 
-        sortFragmentFactory= NewSortFragFactory()
         layoutManager= LinearLayoutManager(context)
         newsort_rvClass.layoutManager=layoutManager
         // Keeps up to 20 off-screen rows bound, so scrolling back shows them without calling
@@ -75,10 +78,19 @@
     }
 
     private fun setViewPager(){
+        // A new factory for each adapter, so that no page built for an earlier list is reused.
+        sortFragmentFactory= NewSortFragFactory()
         // The adapter reads classList directly, so the page count is always the list size;
-        // FragmentPagerAdapter keeps each created page in childFragmentManager, so getItem runs
-        // only the first time a page is needed.
+        // FragmentPagerAdapter keeps each created page in childFragmentManager under its item id,
+        // so getItem runs only the first time an id is needed.
         newsort_vpTwoClass.adapter=object : FragmentPagerAdapter(childFragmentManager){
+            // Position in the upper half, hash of the category name in the lower half: two pages
+            // never share an id, and a position whose category has changed gets a new page.
+            override fun getItemId(position: Int): Long {
+                val nameHash=(classList[position].name?:"").hashCode().toLong() and 0xffffffffL
+                return (position.toLong() shl 32) or nameHash
+            }
+
             override fun getItem(position: Int): Fragment {
                 return sortFragmentFactory!!.createFragment(position, classList[position])
             }
@@ -101,16 +113,31 @@
             }
 
             // Runs for swipes and for setCurrentItem from row taps; for example, moving from page
-            // 0 to 2 clears entry 0, checks entry 2, rebinds every row and scrolls the list so row
-            // 2 is visible.
+            // 0 to 2 checks entry 2 only, rebinds every row and scrolls row 2 to the middle.
             override fun onPageSelected(position: Int) {
-                classList[selectedIndex].isCheck=false
-                classList[position].isCheck=true
-                selectedIndex=position
-                myClassAdapter!!.notifyDataSetChanged()
-                moveToPosition(position)
+                checkCategory(position)
+                moveToCenter(position)
             }
         })
+        // A new adapter starts on page 0 and a recreated pager on the page it saved, so the pager
+        // is moved to the checked category here, without sliding over the pages between.
+        newsort_vpTwoClass.setCurrentItem(selectedIndex, false)
+        moveToCenter(selectedIndex)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; the category is checked once the list has been loaded.
+        if (savedInstanceState!=null){
+            selectedIndex=savedInstanceState.getInt("selectedIndex", 0)
+            selectedName=savedInstanceState.getString("selectedName")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedIndex", selectedIndex)
+        outState.putString("selectedName", selectedName)
     }
 
     override fun lazyLoad() {
@@ -127,32 +154,43 @@
      * 移动到中心位置
      */
     private fun moveToCenter(position:Int){
-        val childAt: View? = newsort_rvClass.getChildAt(position - layoutManager!!.findFirstVisibleItemPosition())
-        if (childAt != null) {
-            val y: Int = childAt.top-newsort_rvClass.height/2
-            newsort_rvClass.smoothScrollBy(0, y)
-        }
+        // The scroller also finds rows that are not laid out yet. Rows near either end of the list
+        // stop short of the middle, where the list itself cannot scroll further.
+        val scroller=object : LinearSmoothScroller(newsort_rvClass.context) {
+            // Distance from the centre of the row to the centre of the list.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart+boxEnd)/2-(viewStart+viewEnd)/2
+            }
+        }
+        scroller.targetPosition=position
+        layoutManager!!.startSmoothScroll(scroller)
     }
 
     /**
-     * 归位
-     * @param n
+     * 选中指定分类，并取消其他分类的选中状态
      */
-    private fun moveToPosition(n:Int) {
-        // With rows 3 to 8 visible: n=2 smooth-scrolls until row 2 shows at the top; n=5 is child
-        // 2, and scrolling by its top offset brings row 5 to the top; n=10 jumps just far enough
-        // to bring row 10 into view.
-        val firstItem = layoutManager!!.findFirstVisibleItemPosition()
-        val lastItem = layoutManager!!.findLastVisibleItemPosition()
-        if (n <= firstItem) {
-            newsort_rvClass.smoothScrollToPosition(n)
-        } else if (n <= lastItem) {
-            val top = newsort_rvClass
-                .getChildAt(n - firstItem).top
-            newsort_rvClass.scrollBy(0, top)
-        } else {
-            newsort_rvClass.scrollToPosition(n)
-        }
+    private fun checkCategory(position:Int){
+        for (i in 0 until classList.size){
+            classList[i].isCheck=(position==i)
+        }
+        selectedIndex=position
+        // The list is empty when the server sent a single entry; then no category is remembered.
+        selectedName=classList.getOrNull(position)?.name
+        myClassAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * 在新列表中查找之前打开的分类，找不到则返回0
+     */
+    private fun findSelectedIndex():Int{
+        val name=selectedName ?: return 0
+        // The old position goes first, so that of two categories with the same name the open one
+        // is kept.
+        if (classList.getOrNull(selectedIndex)?.name==name){
+            return selectedIndex
+        }
+        val index=classList.indexOfFirst { it.name==name }
+        return if (index>=0) index else 0
     }
 
 
@@ -184,13 +222,8 @@
                             // second server entry; with a single entry the list ends up empty and
                             // both adapters report zero items.
                             classList.removeAt(0)
-                            //默认选中第一个item
-                            for (i in 0 until classList.size){
-                                val homeClassBean = classList[i]
-                                homeClassBean.isCheck=(0==i)
-                            }
-
-                            myClassAdapter!!.notifyDataSetChanged()
+                            //选中之前打开的分类，没有则默认选中第一个item
+                            checkCategory(findSelectedIndex())
                             // Builds a new pager adapter each time data loads, after the list rows
                             // are refreshed.
                             setViewPager()
